The reservation history screen has the same request and reply code written more than once. The list request and the cancel request each build the user id and access token parameters by hand. The reply handler is one deep switch over two opaque request tags, so it takes effort to see which reply does what.

The class should read more simply, with shared parameters built in one place and each reply handled on its own. Behaviour must not change: the same requests, parameters, toasts, list updates and reloads.

This class does two network calls. `refreshOrLoadData` fetches the reservation list. `userCancelCoach` submits a cancel for the row the user picked. Both start with `showLoading()` and a fresh `HashMap`, then add the same two entries: `user_id` from `App.getInstance().getDataBasic().getUserInfo().id` and `access_token` from `App.getInstance().getToken()`. Only the list method has the comment saying a logged-in user is required, but the cancel method has exactly the same dependency. If the set of common parameters ever changes, both copies have to be updated together, and a missed copy would fail quietly on the server side.

The reply side is awkward in a different way. `httpResponse` stops the loading dialog and the refresh indicator, then checks `if (result)` and switches on `tag`. Each case casts `msg` to `BaseModel` separately and then branches on `code == 1`. The result is three levels of nesting around two small, unrelated pieces of logic. The tags are called `TAG1` and `TAG2`, so the header comment, the field comment and the tag comment all have to explain which number means which request.

I want to move the shared parameters into one private helper that returns the map with `user_id` and `access_token` already set. The logged-in-user comment moves onto that helper so it covers both callers. Each request method then asks the helper for the map and adds only its own parameters. The cancel call still adds `order_no`, `refund_scenario` of 50 and `user_make_up_id`, in the same order as today. Insertion order in a `HashMap` does not matter for the request body anyway, so the key set and values sent are identical.

I also considered extracting the whole "show loading, build body, call createRtRx" sequence into one sender that takes the API call and a tag. I am not doing that. It would need the return type of `getMakeList` and `orderRefund` named in this class, and those types are defined elsewhere. Pulling out only the map keeps the change inside what this file already uses: `Map`, `HashMap` and the `App` accessors.

For the replies, I turn the `if (result)` around into an early return. The indicator cleanup before it stays exactly as it is, so `finishRefresh(0)` still runs for either tag and for failed requests. After the guard, `msg` is cast to `BaseModel` once and handed to one of two private methods, one per tag. The cancel handler keeps its logic. On `code == 1` it sets `makeupEntity.status = 2`, writes the entity back with `adapter.setData(pos, makeupEntity)` and shows "取消成功". Otherwise it toasts `baseModel.msg` and calls `onRefresh(null)`. The list handler either calls `setNewData` with the data list or calls `setNewData(null)`, which shows the empty view.

Moving the cast ahead of the switch means an unknown tag with a non-`BaseModel` payload would now fail at the cast instead of being ignored. This activity only ever issues its two tags, and both replies are already cast to `BaseModel` today, so no reachable path changes. The request layer probably echoes back only the tag it was given. I still need to confirm that nothing else calls this activity's `httpResponse` with a foreign tag.

I rename the private constants to `TAG_CANCEL` and `TAG_LIST`. Their values stay 1 and 2, because they are only matched between this class's own calls and its own callback. They are private, so no other file depends on the names. Once the names say what they are, the tag comment can be shorter.

Three comments mention the old names or describe the reply as living inside the switch, and each has to be corrected. The file header talks about "the TAG2 reply" and "the TAG1 reply". The comment on `pos` and `makeupEntity` says they are read by "the TAG1 reply", which after the change means the new cancel handler. The tag comment itself changes too. The comment about the dialog reading `makeupEntity` when it is clicked is still true, because the dialog callback is unchanged and `userCancelCoach` still reads `makeupEntity` when it runs.

Take a list reply with `result` true, tag 2 and a `BaseModel` with `code` 1 and a two-element data list. Today the code enters `if (result)`, casts `msg`, goes to `case TAG2` and calls `adapter.setNewData` with those two items. Afterwards it passes the guard, casts once, goes to `case TAG_LIST`, and the list handler calls `setNewData` with the same two items. In both versions the refresh indicator was already finished before the branch.

Take a cancel reply with `result` true, tag 1, `code` 0 and a server message. Today it toasts that message with type 0 and calls `onRefresh(null)`, which runs `refreshOrLoadData` again. Afterwards the cancel handler does the same two calls in the same order. With `result` false, both versions only dismiss loading and finish the refresh, and nothing else happens.

Callers elsewhere only start this activity with a plain `Intent` and no extras. The public surface they touch is the class itself and its lifecycle, and this work leaves that alone. `onRefresh`, `onLoadMore`, `initView`, `setListener` and `setOthers` keep their signatures.

A test should pin down a few things. The list request still sends exactly `user_id` and `access_token`. The cancel request sends those two plus `order_no`, `refund_scenario` = 50 and `user_make_up_id`. A `code` 1 cancel reply marks the selected row as status 2 at its stored position without a reload. A failed cancel reply triggers a list reload. A failed list reply leaves the adapter empty so the empty view appears. Finally, the refresh indicator is finished for any reply, whatever its `result`.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's makeup reservation history in a pull-to-refresh list and lets the user cancel
- * an entry. setOthers starts the first load through onRefresh, and the TAG2 reply replaces the
+ * an entry. setOthers starts the first load through onRefresh, and the TAG_LIST reply replaces the
  * adapter data. Clicking a child view in a row stores that row's position and entity, then opens a
- * confirmation dialog whose right button sends the cancel request. The TAG1 reply updates that row
+ * confirmation dialog whose right button sends the cancel request. The TAG_CANCEL reply updates that row
  * in place on success or reloads the whole list on failure. Load-more is disabled and its callback
  * does nothing.
  */
@@ -40,10 +40,10 @@
 public class MakeupHistoryReservationActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     /**
-     * Request tags: TAG1 is the cancel request and TAG2 the list request, matched in httpResponse.
-     */
-    private final static int TAG1 = 1;
-    private final static int TAG2 = 2;
+     * Request tags matched in httpResponse.
+     */
+    private final static int TAG_CANCEL = 1;
+    private final static int TAG_LIST = 2;
 
     @BindView(R.id.swipe_refresh)
     SmartRefreshLayout swipeRefresh;
@@ -54,8 +54,8 @@
     private PromptThemeDialog themeDialog;
     private HistoryReservationMakeupAdapter adapter;
     /**
-     * pos and makeupEntity are set by the row click and read again by userCancelCoach and the TAG1
-     * reply.
+     * pos and makeupEntity are set by the row click and read again by userCancelCoach and
+     * onCancelResponse.
      */
     private int pos;
     private HistoryReservationMakeupEntity makeupEntity;
@@ -112,25 +112,31 @@
      */
     private void refreshOrLoadData() {
         showLoading();
+        Map map = createUserParams();
+        RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().getMakeList(CreateRequestBodyUtil.createRequestBody(map)), this, TAG_LIST);
+    }
+
+    /**
+     * 提交取消
+     */
+    private void userCancelCoach() {
+        showLoading();
+        Map map = createUserParams();
+        map.put("order_no", makeupEntity.order_no);
+        map.put("refund_scenario", 50);//退款场景
+        map.put("user_make_up_id", makeupEntity.id);
+        RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().orderRefund(CreateRequestBodyUtil.createRequestBody(map)), this, TAG_CANCEL);
+    }
+
+    /**
+     * 两个请求共用的用户参数
+     */
+    private Map createUserParams() {
         Map map = new HashMap();
         // Reads the id from the stored UserInfo, so a logged-in user is required.
         map.put("user_id", App.getInstance().getDataBasic().getUserInfo().id);
         map.put("access_token", App.getInstance().getToken());
-        RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().getMakeList(CreateRequestBodyUtil.createRequestBody(map)), this, TAG2);
-    }
-
-    /**
-     * 提交取消
-     */
-    private void userCancelCoach() {
-        showLoading();
-        Map map = new HashMap();
-        map.put("user_id", App.getInstance().getDataBasic().getUserInfo().id);
-        map.put("access_token", App.getInstance().getToken());
-        map.put("order_no", makeupEntity.order_no);
-        map.put("refund_scenario", 50);//退款场景
-        map.put("user_make_up_id", makeupEntity.id);
-        RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().orderRefund(CreateRequestBodyUtil.createRequestBody(map)), this, TAG1);
+        return map;
     }
 
 
@@ -142,37 +148,48 @@
         if (swipeRefresh != null) {
             swipeRefresh.finishRefresh(0);
         }
-        if (result) {
-            BaseModel baseModel;
-            switch (tag) {
-                case TAG1:
-                    //取消申请提交返回
-                    baseModel = (BaseModel) msg;
-                    if (baseModel.code == 1) {
-                        // On success only this row is changed: the entity gets status 2 and is
-                        // written back at pos without refetching.
-                        makeupEntity.status = 2;
-                        adapter.setData(pos, makeupEntity);
-                        toastMsg("取消成功", 1);
-                    } else {
-                        toastMsg(baseModel.msg, 0);
-                        // After a rejected cancel the whole list is reloaded to show the server's
-                        // current state.
-                        onRefresh(null);
-                    }
-                    break;
-
-                case TAG2:
-                    //获取列表
-                    baseModel = (BaseModel) msg;
-                    if (baseModel.code == 1) {
-                        adapter.setNewData((List) baseModel.data);
-                    } else {
-                        // A non-success code clears the list, which shows the empty view.
-                        adapter.setNewData(null);
-                    }
-                    break;
-            }
+        if (!result) {
+            return;
+        }
+        BaseModel baseModel = (BaseModel) msg;
+        switch (tag) {
+            case TAG_CANCEL:
+                onCancelResponse(baseModel);
+                break;
+
+            case TAG_LIST:
+                onListResponse(baseModel);
+                break;
+        }
+    }
+
+    /**
+     * 取消申请提交返回
+     */
+    private void onCancelResponse(BaseModel baseModel) {
+        if (baseModel.code == 1) {
+            // On success only this row is changed: the entity gets status 2 and is
+            // written back at pos without refetching.
+            makeupEntity.status = 2;
+            adapter.setData(pos, makeupEntity);
+            toastMsg("取消成功", 1);
+        } else {
+            toastMsg(baseModel.msg, 0);
+            // After a rejected cancel the whole list is reloaded to show the server's
+            // current state.
+            onRefresh(null);
+        }
+    }
+
+    /**
+     * 获取列表返回
+     */
+    private void onListResponse(BaseModel baseModel) {
+        if (baseModel.code == 1) {
+            adapter.setNewData((List) baseModel.data);
+        } else {
+            // A non-success code clears the list, which shows the empty view.
+            adapter.setNewData(null);
         }
     }
 
